When a MoPub creative is rejected as invalid, nothing says why. The check answers only yes or no, yet a marketplace creative can fail for any of seven reasons: no ad group id, no ad id, no DSP creative id, or a JSON without the DSP name, ad domain, bidder id or bidder name. Anyone trying to work out why a creative was dropped has to repeat those checks by hand. We want the creative itself to report the names of every missing required field, alongside a plain way to ask whether it counts as a marketplace creative, and the existing yes-or-no answer must not change.

Right now `isInvalid` works in two stages. First it sets `invalid` when either `adGroupId` or `getAdId()` is empty. If that is true, or if the JSON's `networkType` is not "marketplace" in any letter case, it returns `invalid` at once. Otherwise it goes into a single long condition. That condition tests `creativeJson` for null, `dspCreativeId` for emptiness, and the JSON for the four keys `dspName`, `adDomain`, `bidderId` and `bidderName`. The empty then-branch and the `return false` in the else-branch turn that condition into a boolean. All of this reduces to one bit. A caller learns that the creative is invalid but never which check failed.

That is the gap. A marketplace creative has seven independent ways to fail, and the code already knows six of them by name, because the key constants sit at the top of the class. Putting the names to use costs little, and it lets logging or reporting code state the reason instead of a bare verdict.

I will add a public method, `getMissingFields`, that returns a list of the missing field names in a fixed order. First come the ad group id (reported under `AD_GROUP_ID_KEY`) and the ad id. If the creative is a marketplace creative, the DSP creative id follows (under `DSP_CREATIVE_ID_KEY`), then any of the four JSON keys that are absent. An empty list means the creative is valid. The ad id has no key constant in this class, so I add a small `AD_ID_FIELD` constant holding "adId". The four JSON keys move into a `MARKETPLACE_JSON_KEYS` array, which lets the method loop over them in a stable order instead of repeating a chain of `has` calls.

I will also pull the marketplace test out into its own public method, `isMarketplace`. It returns true only when `creativeJson` is non-null and its `optString(NETWORK_TYPE_KEY)` equals "marketplace" while ignoring case. When the key is absent, `optString` gives an empty string, which does not match. This is the same test `isInvalid` runs today through its nullable `networkType` local, so no creative changes category.

With that in place, `isInvalid` reduces to `!getMissingFields().isEmpty()`. I considered keeping the old body and adding the list method beside it. That would leave two copies of the same rules, and the next person to add a required field would have to change both. Having one source means the verdict and the explanation cannot drift apart.

I need to be sure the verdict really is unchanged. When the ad group id or the ad id is empty, the old code returns true, and the new list holds at least one entry, so it also gives true. When both are present and the creative is not a marketplace creative, the old code returns false. The new method returns the list right after the `isMarketplace` check, and the list is empty, so the answer is false. When both are present and the creative is a marketplace creative, the old code returns true exactly when `creativeJson` is null, `dspCreativeId` is empty, or one of the four keys is missing. `isMarketplace` already ensures `creativeJson` is non-null, so the null branch could never fire on this path. The new method adds an entry exactly for an empty `dspCreativeId` or a missing key. The two agree in every case.

One behaviour differs on purpose, and it does not affect the boolean. The old code stops checking as soon as the ad group id or the ad id is missing. The list method still goes on to the marketplace fields in that case, so a single call reports everything wrong with the creative. `isInvalid` returns the same answer either way, because the list is already non-empty. The small extra cost of a few `has` lookups is not a concern.

Take two examples. First, a creative with `adGroupId` "g1", ad id "a1", `dspCreativeId` null, and JSON {"networkType":"Marketplace","dspName":"x","adDomain":"d"}. Today `isInvalid` gives true and nothing more. Afterwards it still gives true, and `getMissingFields` gives [dspCreativeId, bidderId, bidderName]. Second, a creative with an empty `adGroupId`, ad id "a1", and JSON whose `networkType` is "network". Today the result is true. Afterwards it is still true, the list is [adGroupId], and `isMarketplace` is false.

Several parts stay as they are. The `toJson` output, `buildKey`, the constructor, and the package-private `moPubCreativeId` field that `CreativeGroup` reads directly when it fills its map are all untouched, so nothing a server or the group map depends on shifts. The reported names reuse the existing key strings. The class header comment says what `isInvalid` does, so I add a clause there naming the new method. The comment inside the old `isInvalid` about case-insensitive matching is kept, moved into the new body. The comment about creatives with no JSON moves into `getMissingFields`, where that early return now lives.

For the imports, `ArrayList` and `List` join the existing `java.util.Iterator` import. `TextUtils` and `JSONObject` are already in use in this class.

A test should pin down several things. A non-marketplace creative with both ids returns an empty list and is not invalid. A missing JSON is treated as non-marketplace. A marketplace match ignores case. A marketplace creative missing several keys lists them in the fixed order. A creative missing the ad group id and also marketplace keys reports all of them. The test should also cover every combination that appears in the old condition and check that `isInvalid` agrees with the old result in each.

@@ -2,7 +2,8 @@
  * Represents a MoPub ad together with its creative metadata: a DSP creative id, an ad group id,
  * the MoPub creative id that CreativeGroup keys on, and a raw JSON object. toJson flattens that
  * JSON into the base output. isInvalid applies stricter checks when the JSON names the marketplace
- * network type. buildKey folds the same fields into an identity string.
+ * network type, and getMissingFields names the fields behind an invalid verdict. buildKey folds the
+ * same fields into an identity string.
  */
 package com.safedk.android.analytics.brandsafety.creatives.info;
 
@@ -10,7 +11,9 @@
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private static final String BIDDER_ID_KEY = "bidderId";
     private static final String BIDDER_NAME_KEY = "bidderName";
     private static final String MARKETPLACE = "marketplace";
+    private static final String AD_ID_FIELD = "adId";
+    /**
+     * JSON keys a marketplace creative must carry, in the order they are reported when missing.
+     */
+    private static final String[] MARKETPLACE_JSON_KEYS = {DSP_NAME_KEY, AD_DOMAIN_KEY, BIDDER_ID_KEY, BIDDER_NAME_KEY};
 
     public MoPubCreative(BrandSafetyUtils.AdType adType, String adUnitId, String networkName, String networkType, String dspCreativeId, String adGroupId, String moPubCreativeId, JSONObject creativeJson) {
         super(adType, "com.mopub", adUnitId, null, networkName, networkType, null, null);
@@ -40,6 +48,14 @@
         this.dspCreativeId = dspCreativeId;
         this.moPubCreativeId = moPubCreativeId;
         this.creativeJson = creativeJson;
+    }
+
+    /**
+     * Returns true when the creative JSON names the marketplace network type, ignoring case.
+     * Creatives without JSON are never marketplace creatives.
+     */
+    public boolean isMarketplace() {
+        return this.creativeJson != null && MARKETPLACE.equalsIgnoreCase(this.creativeJson.optString(NETWORK_TYPE_KEY));
     }
 
     @Override
@@ -64,25 +80,43 @@
         return json;
     }
 
+    /**
+     * Lists the names of the fields that make this creative invalid, in a fixed order: the ad group
+     * id and the ad id first, then, for marketplace creatives only, the DSP creative id and the DSP
+     * name, ad domain, bidder id and bidder name keys of the JSON. An empty list means the creative
+     * is valid. Every missing field is reported, even when the ad group id or ad id is already
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.adGroupId)) {
+            missing.add(AD_GROUP_ID_KEY);
+        }
+        if (TextUtils.isEmpty(getAdId())) {
+            missing.add(AD_ID_FIELD);
+        }
+        // Non-marketplace creatives, including those with no JSON, need only the ad group id and
+        // the ad id.
+        if (!isMarketplace()) {
+            return missing;
+        }
+        // Marketplace creatives also need the DSP creative id and the DSP and bidder details
+        if (TextUtils.isEmpty(this.dspCreativeId)) {
+            missing.add(DSP_CREATIVE_ID_KEY);
+        }
+        for (String key : MARKETPLACE_JSON_KEYS) {
+            if (!this.creativeJson.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isInvalid() {
-        String networkType = this.creativeJson != null ? creativeJson.optString(NETWORK_TYPE_KEY) : null;
-        boolean invalid = TextUtils.isEmpty(this.adGroupId) || TextUtils.isEmpty(getAdId());
-        // Base invalidity wins. Non-marketplace creatives, including those with no JSON
-        // (networkType is then null), need only the ad group id and the ad id. The match ignores
-        // case, so "Marketplace" also takes the stricter path.
-        if (invalid || !MARKETPLACE.equalsIgnoreCase(networkType)) {
-            return invalid;
-        }
-        // Marketplace creatives also need the DSP creative id and the DSP and bidder details
-        if ((this.creativeJson == null || TextUtils.isEmpty(this.dspCreativeId) || !this.creativeJson.has(DSP_NAME_KEY) || !this.creativeJson.has(AD_DOMAIN_KEY) || !this.creativeJson.has(BIDDER_ID_KEY) || !this.creativeJson.has(BIDDER_NAME_KEY))) {
-        } else {
-            // Reaching this point means the DSP id and the DSP name, ad domain, bidder id and
-            // bidder name keys are all present.
-            return false;
-        }
-        // A marketplace creative missing any one of those fields is invalid.
-        return true;
+        // A creative is invalid exactly when at least one required field is missing. The match on
+        // the marketplace network type ignores case, so "Marketplace" also takes the stricter path.
+        return !getMissingFields().isEmpty();
     }
 
     @Override
